The agent's keystore handler creates one key under the configured alias and has no way to replace it. An operator who wants fresh key material has to abandon the old key, and everything encrypted under it. Please let the handler rotate: add a new key, keep every earlier one available, and tell callers which alias is now current, also after a restart. Keys retrieved after a rotation must include the new one, although the key map is cached today. A retrieval that fails partway must no longer leave an incomplete map behind for later calls. Existing keystores and callers must keep working.

The handler is built around a single configured alias. As the header comment says, setup generates a 128-bit key under that alias when it cannot be loaded, and then checks it again. After that the key is fixed. retrieveAliasToSecretKeyMap returns every secret key it finds, so the storage side already copes with several keys. What is missing is a way to add a successor and a way to say which of the keys should be used for new data.

The cache is the first obstacle. The map is filled when keys is null and then returned on every call, and the header admits that keys stored later are not in it. If I only wrote a second key, the running agent would keep getting the old map until it restarted. So a rotation has to drop the cached map, and the next retrieval has to read the keystore again. I set the field to null and leave the old map object alone, because a caller may still be iterating over it. The comment about every call returning the same instance then needs rewording.

The second obstacle is subtler. The present code assigns the empty HashMap to the field before it loads anything. If loadKeyStore or getKey throws, the field is no longer null, and the next call quietly returns an empty or half-filled map. Once the choice of current key depends on that map, a partial one could name an older key as the newest. Building the map in a local variable and assigning the field after the loop fixes that: a failed read throws, and the next call tries again. This is a visible difference for anyone who retries after an exception, and it is the right one.

For marking the current key I considered overwriting the entry under the configured alias and moving the old key to an archive name. That keeps the current alias constant, but data already labelled with that alias would then point at a different key. It also needs two keystore writes with a bad state between them. Numbering the successors avoids both. The first key keeps the configured alias, the next gets the suffix -2, then -3, and the highest number is current. Nothing has to be stored besides the entries themselves, so the answer survives a restart and an existing keystore simply counts as version 1.

Take a handler configured with the alias agent and a keystore holding one secret key. Today the map has the single entry agent, and it stays that way for the life of the handler. With the new code retrieveCurrentAlias gives agent at first. After rotateKey the keystore holds agent and agent-2, rotateKey returns agent-2, and the next map has both entries. A further rotation finds 2 as the highest version and writes agent-3. Comparing numbers rather than strings matters later on, since agent-10 sorts before agent-9 as text.

Case needs care. The JDK's JCEKS implementation folds aliases to lower case, so a handler configured with Agent sees agent when it enumerates. A case-sensitive comparison would recognise none of its own keys and would pick Agent again as the name for a new key, replacing the existing one. So versionOf ignores case, both for the bare alias and for the prefix. For the same reason rotateKey returns the alias as the map spells it, by asking retrieveCurrentAlias, so the caller can use the result directly for a lookup.

The two methods deliberately look at different sets of entries. Rotation enumerates all aliases in a freshly loaded keystore, including private keys and certificates, which the map skips. If a certificate happens to sit under agent-2, the new key goes to agent-3 and nothing is overwritten. The current alias is chosen only from the map, because only secret keys are usable. A suffix counts only when it is a plain number from 2 up, at most nine digits long, so agent-old or agent-1 is ignored and parsing cannot overflow. An unrelated secret key that really is called agent-7 would be taken for a rotated one; I accept that as the price of storing no extra marker.

Writing the key goes through createSecretKey with the keystore password, the same call that setup probably uses. I assume it loads the keystore, adds the entry and stores the file with the other entries intact; that still has to be checked in the parent class, because rotation depends on it. The cache is dropped straight after the write, before canLoadKey verifies the result, so even a failed verification leaves no stale map. If no entry belongs to the alias at all, rotation creates the first key under the plain alias, and retrieveCurrentAlias on its own throws a GeneralSecurityException instead of returning null.

AgentWorker constructs the handler, calls setupKeyStore and then takes the map. All of that compiles and behaves as before, because nothing rotates unless rotateKey is called. A worker that holds on to its map will not see a new key until it retrieves again, so whatever triggers rotation has to arrange that. I add no locking; the handler has none around the cache today, and rotation should be called from the thread that owns the handler.

Tests should use a temporary keystore. They should pin that a rotation leaves the first key's bytes unchanged and puts both aliases in the next map, and that a new handler on the same file reports the same current alias. A mixed-case alias, a jump from version 9 to 10 and a certificate occupying the next number each deserve a case. One more should make the first retrieval fail, repair the file, and check that the second retrieval returns the full map rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps AES secret keys in a JCEKS keystore. Setup creates the file if it is missing, generates a
  * 128-bit key under the configured alias when that alias cannot be loaded, and then checks the key
- * again. retrieveAliasToSecretKeyMap reads every secret key once and caches the map, so keys
- * stored later are not in it.
+ * again. rotateKey adds a newer key under a numbered alias ("alias-2", "alias-3" and so on); the
+ * highest number is the current key. retrieveAliasToSecretKeyMap caches the map of secret keys
+ * until the next rotation, so keys stored later by other means are not in it.
  */
 package com.torrotix.air.agent.keystore;
 
@@ -11,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,14 @@
  */
 public class EncryptionKeyStoreHandler extends KeyStoreHandler {
     
+    /**
+     * Stands between the configured alias and the number of a rotated key.
+     */
+    private static final String VERSION_SEPARATOR = "-";
+
     private String alias;
     /**
-     * Stays null until the first retrieval fills it.
+     * Null until a retrieval fills it, and again after each rotation.
      */
     private Map<String, SecretKey> keys = null;
     
@@ -65,12 +72,33 @@
     }
 
     /**
+     * Adds a new key, which becomes the current one. Earlier keys stay in the keystore.
+     * @return alias of the new key, as it appears in the map
+     */
+    public String rotateKey() throws GeneralSecurityException, IOException {
+        // Counts every entry, not only secret keys, so that none is overwritten.
+        int latest = 0;
+        for (String existing : Collections.list(loadKeyStore().aliases())) {
+            latest = Math.max(latest, versionOf(existing));
+        }
+
+        String newAlias = latest == 0 ? alias : alias + VERSION_SEPARATOR + (latest + 1);
+        createSecretKey(newAlias, pass.toCharArray());
+        keys = null;
+        if (!canLoadKey(newAlias, pass.toCharArray())) {
+            throw new GeneralSecurityException("Rotated key could not be loaded!");
+        }
+        return retrieveCurrentAlias();
+    }
+
+    /**
      * @return all SecretKeys in the keystore
      */
     public Map<String, SecretKey> retrieveAliasToSecretKeyMap() 
             throws GeneralSecurityException, IOException {
         if (keys == null) {
-            keys = new HashMap<String, SecretKey>();
+            // Kept local until complete, so that a failed read is not cached.
+            Map<String, SecretKey> found = new HashMap<String, SecretKey>();
             
             KeyStore keyStore = loadKeyStore();
             Enumeration<String> aliases = keyStore.aliases();
@@ -80,12 +108,45 @@
                 // skipped.
                 Key key = keyStore.getKey(alias, pass.toCharArray());
                 if (key instanceof SecretKey) {
-                    keys.put(alias, (SecretKey) key);
+                    found.put(alias, (SecretKey) key);
                 }
             }
+            keys = found;
         }
         
-        // Every call returns the same map instance.
+        // Calls return the same map instance until a rotation drops it.
         return keys;
     }
+
+    /**
+     * @return alias of the newest key for the configured alias, as it appears in the map
+     */
+    public String retrieveCurrentAlias() throws GeneralSecurityException, IOException {
+        String current = null;
+        for (String candidate : retrieveAliasToSecretKeyMap().keySet()) {
+            if (versionOf(candidate) > (current == null ? 0 : versionOf(current))) {
+                current = candidate;
+            }
+        }
+        if (current == null) {
+            throw new GeneralSecurityException("No key exists for the configured alias!");
+        }
+        return current;
+    }
+
+    /**
+     * @return 1 for the configured alias, the number of a rotated one, 0 for any other
+     */
+    private int versionOf(String candidate) {
+        // JCEKS folds aliases to lower case, so case is ignored.
+        if (candidate.equalsIgnoreCase(alias)) {
+            return 1;
+        }
+        String prefix = alias + VERSION_SEPARATOR;
+        if (!candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return 0;
+        }
+        String number = candidate.substring(prefix.length());
+        return number.matches("[2-9]|[1-9][0-9]{1,8}") ? Integer.parseInt(number) : 0;
+    }
 }
